When an article is opened from a category, the activity pages through that category's posts and looks for the requested article among them. If the article is not in that list, for example because the category's post list is stale or the article belongs elsewhere, the pager silently opens at the category's first post. The reader then sees a different article from the one they tapped. If a specific article was asked for and it is not among the category's posts, that article should be shown on its own. Opening a category without an article id should still start at its first post.

Today onCreate resolves the category from the slug, loads the category's post ids and scans them for articleId to find startPosition. startPosition starts at 0 and only moves when a match is found. The adapter is then always built from postIds whenever category is non-null. A requested id that is missing from the list therefore leaves startPosition at 0, and the first post of the category is displayed. Nothing tells the reader that this is not the post they asked for.

The existing comments already treat this fallback as deliberate for one case only. A missing extra gives -1, no post matches, and the pager opens at the first post. That case is fine: no particular article was requested. The gap is the other case, where a real id was passed, as the category list screen does with the tapped post's id next to the slug, but the category's posts do not include it.

The code already offers a second mode. ArticlePagerAdapter can be built from a single articleId, which is what happens when there is no slug or the slug does not resolve. Reusing that constructor for the mismatch case means the requested article is always what appears, and I need nothing new from the adapter. I also considered showing a toast or prepending the article to the category list. A toast would need a new string resource, and the adapter has no constructor for a mixed list. Falling back to single-post mode is the smallest honest outcome, even though swiping through the category is lost in that case.

To make the decision readable, I pull the linear search out of onCreate into a small static helper, indexOfArticle. It returns the index of articleId in postIds, or -1 when the list is null or lacks the id. postIds moves out of the category branch so the adapter choice can sit in one place after the lookup. The category is paged when category is non-null and either the index is found or articleId is -1. Otherwise the single-post adapter gets articleId. The startPosition logic keeps its current meaning: it takes the found index and stays 0 otherwise.

Worked examples: with ids [12, 40, 7] and articleId 40, both the present and the new lines page the category and start at position 1. With the same ids and articleId 99, the present lines page the category at position 0 and show post 12. The new lines build the single-post adapter for 99. With articleId -1 and a slug, both versions page the category from position 0. With no slug at all, both go straight to the single-post adapter as before.

Edge cases follow. If the posts table returns null for a valid category and an id was passed, the present code hands a null list to the adapter. The new code shows the article alone, which is probably the better result. With -1 and a null or empty list, behaviour stays exactly as today, since that path still passes postIds through. The Integer-to-int comparison inside the search unboxes the same way the original loop did. The later check that shows an interstitial only when the current item is 0 remains correct, because single-post mode also starts at 0.

The class header describes the category mode as always starting at the article's position in the category list, and the doc on the extra keys names only a missing slug as the reason for showing a single post. I amend both to mention the fallback. The comment on the -1 default stays accurate as written. The field category itself is left untouched, so nothing else that might read it changes.

A test should pin three launches. A slug plus an id present in the category opens the pager at that id's index. A slug plus an id absent from the category shows exactly that article as the only page. A slug without an id opens at the category's first post.

@@ -2,7 +2,8 @@
  * Shows articles in a swipeable pager, either every post of one category or a single post, with a
  * toolbar for comments, sharing and favorites. onCreate resolves the category slug and article id
  * from the intent, copies the shared drawer menu, and starts the pager at the article's position
- * in the category's post list. The menu handlers always read the post at the pager's current
+ * in the category's post list; a requested article missing from that list is shown on its own
+ * instead. The menu handlers always read the post at the pager's current
  * index. onPageSelected refreshes the comment count, share button, favorite star and interstitial
  * whenever the page changes. Favorite state lives in mIsFavorite and is reloaded from the
  * favorites table; the comment and favorite items exist only after the menu has been created and
@@ -58,7 +59,8 @@
 public class ArticleActivity extends DrawerFragmentActivity implements ShareActionProvider.OnShareTargetSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra keys, both optional: without the slug a single post is shown.
+     * Intent extra keys, both optional: without the slug a single post is shown, and so it is
+     * when an article id is given that is not among the category's posts.
      */
     public static String EXTRA_CATEGORY_SLUG = "CATEGORY_SLUG";
     public static String EXTRA_ARTICLE_ID = "ARTICLE_ID";
@@ -106,20 +108,21 @@
             }
         }
         int startPosition = 0;
+        List<Integer> postIds = null;
         if (category != null) {
             PostsCategoriesTable postsTable = new PostsCategoriesTable(this);
             postsTable.open();
-            List<Integer> postIds = postsTable.getPostIdsForCategorySlug(category.getSlug());
+            postIds = postsTable.getPostIdsForCategorySlug(category.getSlug());
             postsTable.close();
-            // Linear search for the opened article's index. Example: ids [12, 40, 7] and articleId
-            // 40 give startPosition 1; if the id is absent, startPosition stays 0.
-            if (postIds != null) {
-                for (int i = 0; i < postIds.size(); ++i) {
-                    if (postIds.get(i) == articleId) {
-                        startPosition = i;
-                        break;
-                    }
-                }
+        }
+        int articleIndex = indexOfArticle(postIds, articleId);
+        // The category's posts are paged only when they contain the requested article or no
+        // article was requested (-1, the pager opens at the first post). A requested article
+        // missing from the list, e.g. ids [12, 40, 7] with articleId 99, is shown on its own
+        // instead of opening an unrelated first post.
+        if (category != null && (articleIndex >= 0 || articleId == -1)) {
+            if (articleIndex >= 0) {
+                startPosition = articleIndex;
             }
             mViewPagerAdapter = new ArticlePagerAdapter(postIds, ArticleActivity.this);
         } else {
@@ -212,6 +215,21 @@
         return result;
     }
 
+    /**
+     * Linear search for the opened article's index in the category's post ids, or -1 when the
+     * list is null or lacks it. Example: ids [12, 40, 7] and articleId 40 give 1; 99 gives -1.
+     */
+    private static int indexOfArticle(List<Integer> postIds, int articleId) {
+        if (postIds != null) {
+            for (int i = 0; i < postIds.size(); ++i) {
+                if (postIds.get(i) == articleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
